When the server-address system property is set but empty or only whitespace, the app ends up with an unusable base URL instead of the built-in default. A blank or space-padded value should resolve to a working address.

Today `baseUrl()` reads the property with `System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL)`. The default only applies when the property is entirely absent. If something sets it to an empty string, the value is `""`, which does not end with a slash, so the method returns `"/"`. `getIns()` then builds a `RetrofitHelp` with that URL, and `Retrofit.Builder.baseUrl` rejects it with an `IllegalArgumentException`. Every repository call that goes through `getIns()` fails. `Answer_fgt` also passes `baseUrl()` to its own builder, so it would fail the same way.

A value with surrounding whitespace is broken in a similar way. A trailing space means the string does not end with `/`, so the slash is appended after the space. The result is a URL with a stray space in its last path segment. A padded copy of the same address would also compare unequal to the clean one in `getIns()` and force a needless rebuild.

I am fixing this inside `baseUrl()` rather than in `getIns()` because `baseUrl()` is the single place where the address is resolved, and outside code calls it directly. The fix reads the property without a default, trims it, and uses `BuildConfig.BASE_URL` when the result is empty. The existing trailing-slash rule still runs on whatever comes out. A property holding a real address with no padding resolves exactly as before, and so does a missing property. The class javadoc describes where the address comes from, so it needs a note that blank values fall back to the default. The method's own comment needs the same note.

Examples: with the property set to `""`, the present code returns `"/"` and Retrofit construction throws; the new code returns `BuildConfig.BASE_URL` with a guaranteed trailing slash. With a value of two spaces, the present code returns `"  /"`; the new code again returns the default. A test should pin down the empty, whitespace-only, padded and unset cases, and check that repeated `getIns()` calls with a padded value return the same instance.

@@ -25,7 +25,8 @@
 
 /**
  * 唯一的 Retrofit：IAppService、IAnswerService、ILybService 共用。
- * 服务器地址取系统属性 zcx.base_url，默认 BuildConfig.BASE_URL；属性变化后下次 getIns() 重建。
+ * 服务器地址取系统属性 zcx.base_url（去掉首尾空白），未设置或为空白时用 BuildConfig.BASE_URL；
+ * 属性变化后下次 getIns() 重建。
  * 已登录时每个请求带请求头 uid 与 logintoken（取自 ACache）。
  */
 public class RetrofitHelp {
@@ -74,9 +75,16 @@
         return ins;
     }
 
-    /** 当前服务器地址，保证以 "/" 结尾 */
+    /** 当前服务器地址，保证以 "/" 结尾；属性未设置或为空白时用 BuildConfig.BASE_URL */
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        // An empty or whitespace-only property would otherwise turn into "/" or a padded string
+        // that Retrofit cannot use, so the build default applies instead. Surrounding whitespace
+        // is dropped so getIns does not treat a padded copy of the same address as a new server.
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            url = BuildConfig.BASE_URL;
+        }
         // Retrofit's baseUrl rejects a URL whose path lacks a trailing slash, so one is appended
         // when missing.
         return url.endsWith("/") ? url : url + "/";
